Once the SMS retriever has been started for the mobile screen, nothing can stop listening except destroying the fragment. The receiver stays registered on the application context after the code has already been read, or after the user abandons the step. Any later retriever broadcast still reaches the helper. Callers also cannot tell whether a receiver is currently registered. The helper should let the fragment stop listening early and ask whether it is listening. Starting again afterwards must still work, and destroying the fragment must keep cleaning up as it does today.

Today startSmsRetriever registers a single SmsReceiver on the application context, but only while receiver is null. It stores the receiver and appContext only after registration succeeds, then starts the retriever client. The only way that receiver is ever unregistered is onDestroy. That method reads receiver, returns early if it is null, clears the field, unregisters on appContext while swallowing any Throwable through ResultKt.createFailure, and finally clears appContext.

The gap is that unregistration is tied to the fragment's destruction and nothing else. A fragment that has already received and used its code has no way to say it is done. The receiver then outlives its purpose, possibly for as long as the fragment sits in the back stack. There is also no public way to ask whether listening is active, short of reading the public receiver field directly. That field is an internal detail.

The body of onDestroy already does exactly what an early stop needs. It is idempotent because receiver is cleared before unregistering. It tolerates a failing unregister, and it resets appContext; clearing receiver is what lets startSmsRetriever register again on a later call. So I move that body into a new public stopSmsRetriever, and onDestroy simply calls it. I considered copying the logic into a second method. Two copies of the clearing order would drift, and the ordering is the part that makes repeated calls safe. I also considered adding a flag that tells startSmsRetriever to stop after the first message. That puts a policy into the helper that belongs to the fragment, which knows when a code has been accepted. isListening just reports receiver != null, which is exactly the condition startSmsRetriever uses to decide whether to register.

Consider a first example. Today a call to startSmsRetriever with a context leaves receiver set, and it stays set after the code arrives. A second startSmsRetriever only restarts the client, and the same receiver keeps getting broadcasts until onDestroy. With the new lines, the fragment calls stopSmsRetriever once the code is read. receiver and appContext become null, and isListening returns false. A later startSmsRetriever sees receiver == null, builds a fresh SmsReceiver(2, this), registers it with the same filter and permission, and isListening becomes true again.

Consider a second example, where stopSmsRetriever runs and then the fragment is destroyed. onDestroy calls stopSmsRetriever and finds receiver null, so it returns early and nothing is unregistered twice. If stopSmsRetriever is never called, onDestroy behaves as before: one unregister on appContext, with errors swallowed. Calling stopSmsRetriever before anything was started is also a no-op.

There are a few edge cases. Stopping does not cancel the retriever client. The new method does not touch the client at all, so a message arriving within the client's own window is simply not delivered to this helper. The new method's comment says this so callers do not expect more. stopSmsRetriever may be called from inside the receiver's callback. SmsReceiver is built with this, so it probably calls back into the helper. Unregistering from within onReceive is permitted on the application context, and the null check keeps a second call harmless. Nothing here is thread-safe beyond what exists today. All calls are expected on the main thread, as the lifecycle callbacks are.

Several comments need to change to stay true. The header comment says onDestroy unregisters the receiver, and the class comment says it is unregistered when the fragment is destroyed. Both now need to mention the early stop. The note in startSmsRetriever says the receiver "is registered once", which is no longer accurate once stop and restart are possible, so it becomes "at most once at a time". The "second onDestroy returns early" remark moves with the body and now refers to a second call. Public names stay as they are: receiver, appContext, startSmsRetriever and onDestroy keep their signatures, so existing callers compile unchanged.

A test should pin down several behaviours. After start, isListening is true. After stopSmsRetriever it is false, and unregisterReceiver is called exactly once on the stored application context. A following onDestroy does not unregister again. Start after stop registers a new receiver. An unregister that throws still leaves receiver and appContext null.

@@ -1,8 +1,10 @@
 /*
  * Ties the SMS retriever to a MobileFragment's lifecycle. The constructor registers a permission
  * launcher and adds this helper as a lifecycle observer. startSmsRetriever registers at most one
- * receiver on the application context and starts the retriever client. onDestroy unregisters that
- * receiver, and failures in either step are caught and dropped.
+ * receiver on the application context and starts the retriever client. stopSmsRetriever unregisters
+ * that receiver on request, for example once a code has arrived, and onDestroy calls it as well.
+ * isListening reports whether a receiver is currently registered. Failures in registration or
+ * unregistration are caught and dropped.
  */
 package app.avatar;
 
@@ -25,7 +27,8 @@
 
 /*
  * Registers the SMS-retrieved receiver and starts the SMS retriever for the
- * fragment; the receiver is unregistered when the fragment is destroyed.
+ * fragment; the receiver is unregistered on request or, at the latest, when
+ * the fragment is destroyed.
  */
 public final class SmsRetrieverHelper implements DefaultLifecycleObserver {
     public final MobileFragment fragment;
@@ -52,8 +55,8 @@
             return;
         }
         try {
-            // The receiver is registered once. Later calls skip registration and only restart the
-            // retriever.
+            // The receiver is registered at most once at a time. Later calls skip registration and
+            // only restart the retriever; after stopSmsRetriever the next call registers again.
             if (this.receiver == null) {
                 Context applicationContext = ctx.getApplicationContext();
                 SmsReceiver smsReceiver = new SmsReceiver(2, this);
@@ -81,11 +84,25 @@
 
     @Override
     public final void onDestroy(LifecycleOwner owner) {
+        stopSmsRetriever();
+    }
+
+    /* Whether a receiver is currently registered by startSmsRetriever. */
+    public final boolean isListening() {
+        return this.receiver != null;
+    }
+
+    /*
+     * Unregisters the receiver before the fragment is destroyed, for example once the code has
+     * been read. Does nothing when no receiver is registered. The retriever client is left
+     * running; a message it still delivers no longer reaches this helper.
+     */
+    public final void stopSmsRetriever() {
         SmsReceiver receiver = this.receiver;
         if (receiver == null) {
             return;
         }
-        // receiver is cleared before unregistering, so a second onDestroy returns early.
+        // receiver is cleared before unregistering, so a second call returns early.
         this.receiver = null;
         Context ctx = this.appContext;
         if (ctx != null) {
